The list and photo album screens open the element upload screen with startActivityForResult under the UPLOAD_PHOTO request code. The upload screen never reports a result, though. After a successful upload the caller gets the same "cancelled" answer as when the user backs out, and it gets no data. So it cannot tell that a new child element exists, or under which parent, and it has no reason to refresh.

The upload screen should report success or cancellation to whoever started it. Both results should identify the parent element the upload was meant for.

The two upload callbacks both end in a bare finish(). childElementWasUploaded shows the success toast, clears _parentElement and finishes. elementUploadCancelled only finishes. Nowhere does the activity call setResult. Android therefore hands the starting activity the default result, which is RESULT_CANCELED with a null Intent, whatever actually happened.

That default matters because the list and photo album activities start this one with startActivityForResult and ElementUploadActivity.UPLOAD_PHOTO. They clearly expect an answer. Take a user who picks a photo and uploads it successfully. Today the caller's onActivityResult sees requestCode UPLOAD_PHOTO, resultCode RESULT_CANCELED (0) and data null. A user who presses cancel in the fragment produces exactly the same three values. The success case is lost to the caller.

The outcome belongs to this activity, because it is the fragment's completion listener. So the result has to be set in the two protocol callbacks, just before finish(). I want one small private helper that builds the result Intent and calls setResult with a given code. Success passes RESULT_OK and cancellation passes RESULT_CANCELED. Both constants are inherited from Activity through the support-fragment base class, so they need no import. A helper keeps the two callbacks from drifting apart in what they put into the Intent.

For the data, the useful fact for a caller is which parent gained a child, so it can reload that parent. The parent element is already known to be Serializable, because onSaveInstanceState stores it with putSerializable. I put it into a Bundle the same way, under a new public key constant that callers can read, and attach that Bundle with putExtras. I do not call Intent.putExtra with the element directly. If RB_Element is also Parcelable, that overload would probably be ambiguous, and going through Bundle.putSerializable reuses a call this file already makes. A null parent is harmless, since putSerializable accepts null and the caller simply reads null.

Order matters in childElementWasUploaded. The current code sets _parentElement to null before finish(), and its comment explains why: a state save during shutdown should store null under the restore key. I keep that clearing, but the result has to be built first. Otherwise the success result would always carry a null parent. The helper therefore does only setResult and leaves the clearing and the finish() call to the callbacks. elementUploadCancelled must keep its current behaviour of not touching _parentElement, and its comment says so. I do not move the clearing into shared code, because that would change cancellation.

After the change, the successful upload gives the caller resultCode RESULT_OK (-1) and an Intent whose extras hold the parent element under the new key. Cancelling through the fragment gives RESULT_CANCELED and an Intent that also carries the parent. Leaving with the back button still goes through the platform default, RESULT_CANCELED with null data. A caller that only checks resultCode therefore keeps treating every cancellation the same way, and a caller that reads the extra must allow for null data. The toast text, the restore key, the UPLOAD_PHOTO value and the forwarding of REQUEST_CHECK_SETTINGS in onActivityResult all stay as they are.

The header comment at the top of the class says a finished upload closes the activity and a cancelled one "just closes it". That stops being the whole story, so I update it to mention the result reported to the starting activity. The comment on the clearing in childElementWasUploaded stays true and keeps its place.

A test should drive the fragment protocol directly. It should call childElementWasUploaded after displayLoadedData with an element, then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent's extra under the key equals that element. A second case should call elementUploadCancelled and assert RESULT_CANCELED with the same element, and that getParentElement still returns it afterwards. That last check pins down that cancellation does not clear the parent.

@@ -2,8 +2,9 @@
  * Hosts the upload fragment for adding a child element under a parent element, and acts as that
  * fragment's source for the parent and its completion listener. The parent arrives as loaded data
  * in displayLoadedData, or from the saved state when the activity is recreated, and is handed to
- * the fragment to lay itself out. A finished upload shows a success toast and closes the activity;
- * a cancelled one just closes it.
+ * the fragment to lay itself out. A finished upload shows a success toast and closes the activity
+ * with RESULT_OK; a cancelled one closes it with RESULT_CANCELED. Both results carry the parent
+ * element, so the activity that started this one can tell which element the upload was for.
  */
 package com.garredor.rainbow.gameconnection.gui.customActivities;
 
@@ -21,6 +22,8 @@
 		ElementUploadFragment.ElementUploadFragmentProtocol
 {
 	public static final String ELEMENT_RESTORE_KEY = "element";
+	// Extra of the result intent that holds the parent element the upload was made for.
+	public static final String PARENT_ELEMENT_RESULT_KEY = "parentElement";
 	public static int UPLOAD_PHOTO = 1;
 	
 	RB_Element _parentElement;
@@ -99,6 +102,18 @@
 		}
 	}
 
+	// Tells the activity that started this one how the upload ended. The parent element goes
+	// along with the result, so this has to run before the parent is cleared.
+	private void reportUploadResult(int resultCode)
+	{
+		Bundle extras = new Bundle();
+		extras.putSerializable(PARENT_ELEMENT_RESULT_KEY, _parentElement);
+		
+		Intent result = new Intent();
+		result.putExtras(extras);
+		setResult(resultCode, result);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// START ElementUploadFragmentProtocol ///////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
@@ -113,6 +128,8 @@
 	public void childElementWasUploaded() 
 	{
 		Toast.makeText(this, R.string.photo_upload_send_result_success_message, Toast.LENGTH_LONG).show();
+		// The caller learns that a child now exists under the parent, so it can reload it.
+		reportUploadResult(RESULT_OK);
 		// The parent is cleared before finishing, so a state save during shutdown stores null
 		// under the restore key.
 		_parentElement = null;
@@ -123,7 +140,8 @@
 	public void elementUploadCancelled()
 	{
 		// Cancelling closes the activity without a message and without changing the parent
-		// element.
+		// element; the caller is told that nothing was uploaded.
+		reportUploadResult(RESULT_CANCELED);
 		finish();
 	}
 }
